compute() on the Cartesian-product helper has no way of failing cleanly. If the registered arrays multiply out to more tuples than one list can hold, it starts building anyway and only stops when memory or the list gives out. A null array surfaces as a bare NullPointerException from deep inside the recursion. In both cases the shared results have already been wiped. compute() should detect both problems before doing any work and throw an exception whose message names the offending array and lists the sizes. The earlier results should stay intact. A null array should be reported wherever it sits.

Today compute() does three things in order. It clears the shared results list, runs the recursive walk over sources, and returns the list. Nothing looks at the registered arrays before the walk starts. The walk itself only touches an array when it reaches that array's level, by reading objects.length, and it only builds a tuple at the leaf.

That leaves two failure modes with poor reporting. The first is size. The number of tuples is the product of the array lengths, and nothing bounds it. Four arrays of 50000 elements each give 6.25e18 combinations. The walk would try to put them all into one ArrayList, whose size is an int. In practice it would almost certainly die with an OutOfMemoryError long before reaching that limit, after burning a lot of time and memory. The error would say nothing about which arrays caused it.

The second is a null array. If add(null) is called for the second of two arrays, say after {1, 2}, compute() clears results and starts at level 0. At level 1 it evaluates sources.get(1).length and throws a NullPointerException with no hint that the problem is a registered array at position 1.

Both failures share a side effect. results.clear() has already run, so whatever the previous compute() produced is gone. That matters because the class deliberately shares one list between compute() and getResults(). OptStrategyScheduler computes contract combinations, calls clear(), reads getResults(), and later calls compute() again for parameter combinations. A failed second call should not also destroy the list an earlier step handed out.

The fix is to validate the whole setup before the clear. I will put the validation in a private check that compute() calls first. It walks sources in registration order and multiplies the lengths into a long. It throws IllegalStateException if an array is null or if the running product would exceed the most one list can hold.

IllegalStateException fits better than IllegalArgumentException. compute() takes no arguments, and the problem lies in what the object has accumulated. Because the throw happens before results.clear(), the earlier results survive untouched.

I considered rejecting null in add() instead, which would fail closer to the caller. I am keeping everything in compute() for two reasons. First, the size limit cannot be judged in add() alone, because it depends on every array registered. Second, a single check that reports both problems gives one consistent error path and one message format.

For the bound I will use a private constant equal to Integer.MAX_VALUE, held as a long. That is the largest size a List can report. The overflow test is count > MAX_RESULTS / objects.length, done before multiplying. Both operands stay within int range, so the product cannot overflow a long either way.

When an array is empty, the check is skipped for that array and the product drops to 0. Every later comparison is then 0 against a non-negative quotient, so it can never trip. Arrays after the empty one are still checked for null, though.

That last point changes behaviour in one corner. Today a null array placed after an empty one is never reached: the empty array's loop runs zero times, and compute() quietly returns an empty list. Under the new check, that setup throws. I think this is right, since the task asks for a null array to be reported regardless of position, and a setup with a null array is a bug wherever it sits. I will state it in the class documentation so it is not a surprise.

With no arrays registered, the loop does nothing and the count stays 1. compute() still produces the single empty list, as the leaf comment already says.

The messages need to be actionable, so both name the position of the array where the check stopped and list every registered size. A small helper builds that list, writing "null" for null entries. For the four arrays in main, sizes 6, 5, 4 and 3, the check passes with a product of 360. The walk then produces the same 360 tuples, in the same order, as today.

For four arrays of 50000 elements each, the product is 50000 after array #0. At array #1 the test compares 50000 against 2147483647 / 50000, which is 42949, and fails. compute() then throws "PACM cannot compute: combinations exceed 2147483647 at array #1 (sizes [50000, 50000, 50000, 50000])", and results still holds whatever it held before.

For the null case, {1, 2} followed by null, the check throws "PACM cannot compute: array #1 of 2 is null (sizes [2, null])". That replaces today's NullPointerException from inside the recursion.

Several comments need to keep up with this. The file header says compute clears the results and refills them; it now has to say the clear happens only after validation. The class Javadoc gets a sentence about the exception and the retained results. compute() gains an @throws clause. getResults() gets a note that its list reflects the last successful compute(). The private recursive compute's comment and the leaf comment can now rely on the check: objects is never null there, and the tuple count is already known to fit. The deprecated compute1 and compute2 are not reached from compute() and stay as they are.

Callers that register sensible arrays see no difference: same tuples, same order, same shared list. The scheduler's use of split(",") results always yields non-null arrays, so it is unaffected. The only new outcomes are the two exceptions, which replace an NPE or memory exhaustion.

A test should pin down several things. It should check that a setup overflowing the limit throws IllegalStateException whose message contains the sizes list. Two lengths of 50000 are enough, so the test stays cheap. It should check that a successful compute() followed by a failing one leaves the first list's contents unchanged. It should check that a null array reports its position, including when it follows an empty array. And the existing 2 × 3 × 1 case should still yield six tuples.

@@ -1,8 +1,11 @@
 /*
  * Builds the Cartesian product of any number of object arrays registered with add, in registration
- * order. compute clears the shared results list and refills it by a recursive walk that carries
- * one chosen position per array. getResults returns that same list, so the next compute call
- * empties what an earlier caller received. clear drops the registered arrays but not the results.
+ * order. compute first checks that no registered array is null and that the number of combinations
+ * fits in one list; if either check fails it throws IllegalStateException and leaves the results
+ * untouched. Otherwise it clears the shared results list and refills it by a recursive walk that
+ * carries one chosen position per array. getResults returns that same list, so the next successful
+ * compute call empties what an earlier caller received. clear drops the registered arrays but not
+ * the results.
  */
 package com.lanlazo.studio.opt;
 
@@ -26,8 +29,16 @@
  List list = m.compute();
  System.out.println("results(size:" + list.size() + ")=" + list);
  </code></pre>
+ * 若某个数组为 null (无论其位置, 即使排在空数组之后), 或组合总数超过一个 List 能容纳的上限
+ * ({@link Integer#MAX_VALUE}), compute 抛出 IllegalStateException, 并保留上一次的结果.
  */
 public class PACM {
+
+    /**
+     * Most tuples one results list can hold; compute refuses anything larger up front instead of
+     * running until memory or the list size gives out.
+     */
+    private static final long MAX_RESULTS = Integer.MAX_VALUE;
 
     private List<Object[]> sources = new ArrayList<Object[]>();
     private List<List<Object>> results = new ArrayList<List<Object>>();
@@ -44,21 +55,67 @@
      * 计算
      *
      * @return results
+     * @throws IllegalStateException if a registered array is null, or if the number of combinations
+     *                               exceeds what one list can hold; the previous results are kept
      */
     public List<List<Object>> compute() {
+        checkCombinationCount();
         this.results.clear();
         compute(sources);
         return results;
     }
 
+    /**
+     * 返回最近一次成功的 compute 的结果; compute 抛出异常时此列表保持不变.
+     *
+     * @return results
+     */
     public List<List<Object>> getResults() {
         return results;
     }
 
     /**
+     * Multiplies the array lengths in registration order and fails before any tuple is built when
+     * an array is null or the product cannot fit in one list. An empty array makes the product 0,
+     * so arrays after it are still checked for null but can no longer exceed the limit.
+     */
+    private void checkCombinationCount() {
+        long count = 1;
+        for (int i = 0; i < sources.size(); i++) {
+            Object[] objects = sources.get(i);
+            if (objects == null) {
+                throw new IllegalStateException("PACM cannot compute: array #" + i + " of "
+                        + sources.size() + " is null (sizes " + describeSizes() + ")");
+            }
+            if (objects.length > 0 && count > MAX_RESULTS / objects.length) {
+                throw new IllegalStateException("PACM cannot compute: combinations exceed "
+                        + MAX_RESULTS + " at array #" + i + " (sizes " + describeSizes() + ")");
+            }
+            count *= objects.length;
+        }
+    }
+
+    /**
+     * Lists the registered array lengths in registration order, e.g. [6, 5, 4, 3], writing null for
+     * a null array, for use in error messages.
+     */
+    private String describeSizes() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < sources.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object[] objects = sources.get(i);
+            sb.append(objects == null ? "null" : String.valueOf(objects.length));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * index holds the positions already chosen for the first index.length arrays; the outer call
      * passes none. Each level copies it one slot longer and tries every position of the next
-     * array, so the last array varies fastest.
+     * array, so the last array varies fastest. The outer call is made only after
+     * checkCombinationCount has accepted the arrays, so objects is never null here.
      */
     private void compute(List<Object[]> sources, int... index) {
         if (index.length < sources.size()) {
@@ -74,7 +131,8 @@
         } else {//递归结束
             // Reached once every array has a chosen position, producing one tuple; four arrays of
             // sizes 6, 5, 4 and 3 give 360 tuples, any empty array gives none, and with no arrays
-            // registered a single empty list is produced.
+            // registered a single empty list is produced. checkCombinationCount has already made
+            // sure the tuple count fits, so results cannot grow past MAX_RESULTS.
             List<Object> ele = new ArrayList<Object>();
             for (int i = 0; i < index.length; i++) {
                 Object[] objects = sources.get(i);
